When the alarm overlay layout and its binding drift apart, the failure is hard to diagnose. Binding stops at the first absent view, so a layout missing several of its seven required views has to be fixed and run again once per view. A view that exists but has the wrong widget class fails with a bare class-cast error that does not say which id is at fault. Binding should report every absent view in one error, and name the id and the two classes for a wrong-class view. The existing exception types and the message for a single missing view should stay as they are.

Today bind runs seven lookups in a fixed order inside a labelled block called missingId. Before each findViewById call it stores the current id in a local int. It casts the result straight to the expected AppCompat class and breaks out of the block at the first null. After the block it turns that one id into its package-qualified name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the error only ever names the first gap in lookup order, and every lookup after it never runs.

This matters most when a layout is reworked, for example when a variant of fragment_alarm_overlay drops both the logo and the stop button. The current code reports alarm_logo only. The maintainer restores it, runs again, and only then learns about alarm_stop. The lookups have no side effects and do not depend on each other, so nothing stops bind from running all seven and reporting the complete list at once.

The second weakness is the cast. The existing comment already says a view with the right id but another class makes the cast throw ClassCastException before the null check. That exception carries the platform's generic message, which names the two classes but not the id. With three AppCompatImageView lookups and two AppCompatTextView lookups, the class names alone often do not tell me which view is wrong. The root cast to RelativeLayout at the end has the same problem.

My plan is to replace the labelled block with a small private generic helper that performs one required lookup. It takes the root view, the id, the expected Class and a list of missing names. If findViewById returns null, it adds getResourceName(id) to the list and returns null. If the view is not an instance of the expected class, it throws ClassCastException with a message naming the id, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. bind then calls it seven times in the same order as before, so the constructor's parameter order, and its comment about keeping positions in step, stay true.

I considered keeping the labelled block and the running id and just replacing each break with an append to a list. That would copy the null check seven times and still leave the raw casts with their unhelpful message. One helper that both records absence and checks the class keeps bind down to one call per view. Adding an eighth view then means one more call plus the constructor parameter, which matches what the constructor comment already asks for.

After the seven calls the missing list decides the outcome. With exactly one name, bind throws the same NullPointerException with the same text as today, "Missing required view with ID: " plus the name. Anything that matches on that message keeps working. With two or more names, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. I join them with a StringBuilder loop instead of String.join or TextUtils, so nothing depends on the API level or on another platform helper. Only when the list is empty does bind check the root. As before, that check comes after every child is found. If the root is not a RelativeLayout, it throws ClassCastException naming the actual class and RelativeLayout, and otherwise it builds the binding exactly as it does now.

Here is one example. Suppose alarm_logo and alarm_stop are both absent and everything else is fine. Today close and channel icon succeed, the logo lookup returns null, id is left as R.id.alarm_logo, and the message ends with the package-qualified name of alarm_logo and nothing else. With the new lines all seven lookups run, the list holds the names for alarm_logo and alarm_stop in that order, and the message starts "Missing required views with IDs: " and names both, separated by ", ". If only alarm_status is absent, which is the case the old comment used, both versions throw the identical single-view message.

Here is a second example. Suppose alarm_clock is inflated as a plain android.widget.TextView, which can probably happen when the inflater is not backed by an AppCompat context. Today the cast to AppCompatTextView throws a ClassCastException whose message does not mention alarm_clock. With the new helper the exception type is still ClassCastException, but the message says the view with the alarm_clock id is an android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView was expected.

One ordering difference follows from scanning everything. A wrong-class view still throws at once, mid-scan, as the cast does today. But because an absent view no longer stops the scan, a wrong-class view that comes after an absent one now wins: the scan reaches it and throws ClassCastException, where today the NullPointerException for the earlier gap would have come first. If the mismatch comes before the gap, both versions throw ClassCastException. I accept this. The class error is the more specific problem, and reporting it cannot hide a missing view for long, because the next run lists all of them. I do not gather mismatches into the list, because a NullPointerException for a view that exists would be misleading.

Some things stay as they are. getResourceName can still throw Resources.NotFoundException for an id with no name, exactly as the old error path could. findViewById still searches the root and its descendants. inflate is untouched and still inflates without attaching, adds the root itself when asked, and hands the result to bind. The one caller I know of, the overlay fragment, calls the three-argument inflate with attachToParent false and then uses getRoot, alarmClose, alarmStatus, alarmStop, alarmChannelIcon and alarmClock. All of these keep their names and types, so it compiles and behaves as before on a correct layout.

Besides bind and the new helper, a few other things need to follow. The header comment says bind stops at the first absent view, which will be false, so it should describe the single combined failure and the named class error instead. The detailed comments inside the old block go away with the block, and new comments explain the list and the root check. The helper's generic signature needs java.util.List and java.util.ArrayList imports. I put them in their own group after the project's R import, following the file's grouping by top-level package.

A test should inflate or build views that cover each case. A complete layout should bind and expose the same views. One missing view should produce the unchanged single-view message. Two missing views should produce the plural message with both names in lookup order. A child of the wrong class should produce a ClassCastException naming its id. A non-RelativeLayout root with all children present should produce a ClassCastException naming RelativeLayout. One more case should pin down that a mismatch after a missing view yields the ClassCastException, so the ordering choice is deliberate and recorded.

@@ -1,7 +1,8 @@
 /*
  * Binds an alarm overlay whose root is a RelativeLayout. The inflate method builds the overlay
- * from the layout resource under an optional parent and passes it to bind. bind looks up seven
- * child views by id in a fixed order and stops at the first one that is absent. The close and
+ * from the layout resource under an optional parent and passes it to bind. bind looks up all seven
+ * child views by id in a fixed order and, when any are absent, fails once naming every one of
+ * them; a view found with the wrong class is reported by its id name. The close and
  * channel icon images, the status and stop buttons and the clock text are exposed as public
  * fields. Only the three-argument inflate exists, so callers must always give a parent choice and
  * an attach flag.
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelsarix.archive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAlarmOverlayBinding implements ViewBinding {
   @NonNull
@@ -78,63 +82,68 @@
 
   @NonNull
   public static FragmentAlarmOverlayBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A break from any null check skips the return and lands on the error path. Example: if
-    // alarm_status is absent, the close, icon, logo and title lookups succeed and id is left as
-    // R.id.alarm_status.
-    missingId: {
-      id = R.id.alarm_close;
-      // findViewById searches rootView and its descendants; a view with this id but another class
-      // makes the cast throw ClassCastException instead of reaching the null check.
-      AppCompatImageView alarmClose = (AppCompatImageView) rootView.findViewById(id);
-      if (alarmClose == null) {
-        break missingId;
+    // Names of every required id that has no view. All seven lookups run even after one fails, so
+    // a layout lacking several views is reported in a single error. Example: if alarm_logo and
+    // alarm_stop are both absent, the message names both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView alarmClose = findRequired(rootView, R.id.alarm_close,
+        AppCompatImageView.class, missing);
+    AppCompatImageView alarmChannelIcon = findRequired(rootView, R.id.alarm_channel_icon,
+        AppCompatImageView.class, missing);
+    AppCompatImageView alarmLogo = findRequired(rootView, R.id.alarm_logo,
+        AppCompatImageView.class, missing);
+    AppCompatTextView alarmTitle = findRequired(rootView, R.id.alarm_title,
+        AppCompatTextView.class, missing);
+    AppCompatButton alarmStatus = findRequired(rootView, R.id.alarm_status,
+        AppCompatButton.class, missing);
+    AppCompatButton alarmStop = findRequired(rootView, R.id.alarm_stop,
+        AppCompatButton.class, missing);
+    AppCompatTextView alarmClock = findRequired(rootView, R.id.alarm_clock,
+        AppCompatTextView.class, missing);
+
+    if (missing.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.alarm_channel_icon;
-      AppCompatImageView alarmChannelIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (alarmChannelIcon == null) {
-        break missingId;
-      }
+    // Checked only once every child is present; the layout's top view must be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    return new FragmentAlarmOverlayBinding((RelativeLayout) rootView, alarmClose, alarmChannelIcon,
+        alarmLogo, alarmTitle, alarmStatus, alarmStop, alarmClock);
+  }
 
-      id = R.id.alarm_logo;
-      AppCompatImageView alarmLogo = (AppCompatImageView) rootView.findViewById(id);
-      if (alarmLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.alarm_title;
-      AppCompatTextView alarmTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (alarmTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.alarm_status;
-      AppCompatButton alarmStatus = (AppCompatButton) rootView.findViewById(id);
-      if (alarmStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.alarm_stop;
-      AppCompatButton alarmStop = (AppCompatButton) rootView.findViewById(id);
-      if (alarmStop == null) {
-        break missingId;
-      }
-
-      id = R.id.alarm_clock;
-      AppCompatTextView alarmClock = (AppCompatTextView) rootView.findViewById(id);
-      if (alarmClock == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null; the root cast requires the layout's
-      // top view to be a RelativeLayout.
-      return new FragmentAlarmOverlayBinding((RelativeLayout) rootView, alarmClose, alarmChannelIcon,
-          alarmLogo, alarmTitle, alarmStatus, alarmStop, alarmClock);
+  /**
+   * Looks up one required view in rootView and its descendants. When no view has the id, its
+   * package-qualified name is added to missing and null is returned; when the view found has
+   * another class, a ClassCastException naming the id and both classes is thrown at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
